The adapter always turns the incoming servlet request into a path-only URI: the request URI plus the query string, with no scheme, server name or port. Code that needs to know which address the client actually used cannot get it, for example to build a redirect back to the same resource or to tell requests to different virtual hosts apart. Callers should be able to ask, when they create the adapter, for the wrapped request to carry the full absolute URI. Existing callers must keep receiving exactly the relative URI they get today.

Today `getRequestWrapper` builds its URI from `request.getRequestURI()`, adding `"?"` and `request.getQueryString()` when a query string is present. The comment in that method says it plainly: the request URI holds only the path, without scheme or host. Every `RequestWrapper` this adapter produces therefore holds a relative URI. That suits path matching. It loses information that anything downstream needing the full address would want, and the wrapper offers no other way to recover it from the servlet request.

The servlet API already provides the missing piece. `HttpServletRequest.getRequestURL()` reconstructs the URL the client used, with protocol, server name, port and path but no query string. That matches how `getRequestURI()` is used here, so the same query-string rule can be applied on top of whichever base is chosen. Since the file already depends on `javax.servlet.http.HttpServletRequest`, this needs no new import or dependency.

The real question is how the choice reaches the adapter. Switching the default to absolute is out of the question. The SSO inbound manager, the sign-out path in the example app and the test fixture all call `HttpServletRequestAdapter.getInstance(request).getRequestWrapper()`, and they probably compare or route on the relative path. Changing what they receive would quietly break them. The option has to be opt-in.

I see two ways to offer it. One is a parameter on `getRequestWrapper`. The other is a setting fixed when the adapter is built. The adapter already wraps a single request and is created through a constructor or `getInstance` right before use, so fixing the choice at construction fits its shape better. It also leaves the no-argument `getRequestWrapper()` signature that all three callers use untouched. I add a boolean field `absoluteUri`, defaulting to false. I add a second constructor taking the request and the flag, and a matching `getInstance(request, absoluteUri)`. I add a getter `isAbsoluteUri()` so code holding an adapter can tell which form it will produce.

The existing one-argument constructor delegates to the new one with `false`. The null check and its `IllegalArgumentException` message move into the two-argument constructor, so both entry points reject a null request the same way. The comment saying getters need no null checks later stays true. The existing `getInstance(request)` stays as it is and keeps calling the one-argument constructor, so its behaviour cannot drift.

The URI text itself moves into a small private helper, `buildRequestUri()`. It starts from `getRequestURI()`. When `absoluteUri` is set it replaces that base with `getRequestURL().toString()`, then appends `"?" + getQueryString()` only when the query string is non-null. Moving this out of the long ternary inside the `createRequestWrapper` call keeps `getRequestWrapper` readable. The query-string condition stays identical in both modes, so a request with no query string never ends up with a trailing `?`. The comment in `getRequestWrapper` that describes the URI as path-only becomes false for the new mode, so I rewrite it to describe both modes. I also update the method's javadoc to say which form each mode returns.

One edge case needs care. `getRequestURL()` returns a `StringBuffer`. A real container always returns a value, but hand-written request stubs, like the ones test fixtures tend to use, may return null. In absolute mode a null there would turn into a `NullPointerException` at the `toString()` call, before URI construction. Falling back to the relative request URI in that case is the least surprising result: the wrapper still gets a usable URI instead of failing outright. This only touches the new mode, because the default path never calls `getRequestURL()`.

Here is an example. Take an HTTPS request on port 9443 for path `/app/sso` with query string `x=1`. Under the present code, and under the new code with the default setting, the URI text is `/app/sso?x=1`. With `absoluteUri` set, the base becomes whatever the container reconstructs: `https://`, the server name, `:9443/app/sso`. The result is that followed by `?x=1`. If the same request had no query string, the default mode gives `/app/sso` and the absolute mode gives the reconstructed URL exactly as the container returns it. In both modes, a query string with characters that `java.net.URI` rejects still throws `URISyntaxException`, as it does now.

Nothing else in the wrapper construction changes. Headers still come from `getHeaders()`, the entity still wraps the same request, and the method enum still comes from `getHttpMethodEnum()`, with the same exceptions declared.

A test should pin down three things. First, the default adapter from both `getInstance(request)` and the one-argument constructor still yields the relative URI with and without a query string. Second, an adapter built with `absoluteUri` true yields the value of `getRequestURL()` followed by the query string when there is one. Third, in absolute mode a stub returning null from `getRequestURL()` falls back to the relative form. A short check that `isAbsoluteUri()` reports the flag given at construction, and that the two-argument constructor still throws `IllegalArgumentException` for a null request, rounds it out.

@@ -23,6 +23,9 @@
 public class HttpServletRequestAdapter {
 	
 	private HttpServletRequest request = null; 
+	
+	// When true, the wrapped URI carries scheme, server name and port as well as the path.
+	private boolean absoluteUri = false;
 
 	/**
 	 * Constructor of {@link HttpServletRequestAdapter}
@@ -31,19 +34,44 @@
 	 * @exception IllegalArgumentException is thrown when the request is null.
 	 */
 	public HttpServletRequestAdapter(HttpServletRequest request) {
+		this(request, false);
+	}
+	
+	/**
+	 * Constructor of {@link HttpServletRequestAdapter}
+	 * @param request {@link HttpServletRequest}. Must not be null, 
+	 * 				 otherwise there will be an {@link IllegalArgumentException} thrown.
+	 * @param absoluteUri true to wrap the absolute request URL (scheme, server name, port and path),
+	 * 				 false to wrap only the path as before.
+	 * @exception IllegalArgumentException is thrown when the request is null.
+	 */
+	public HttpServletRequestAdapter(HttpServletRequest request, boolean absoluteUri) {
 		// A null request fails here, so getters need no null checks later.
 		if (null == request) {
 			throw new IllegalArgumentException("Cannot construct adapter with null request object");	
 		}
 		this.request = request;
+		this.absoluteUri = absoluteUri;
 	}
 	
 	static public HttpServletRequestAdapter getInstance(HttpServletRequest request) {
 		return new HttpServletRequestAdapter(request);
 	}
 	
+	static public HttpServletRequestAdapter getInstance(HttpServletRequest request, boolean absoluteUri) {
+		return new HttpServletRequestAdapter(request, absoluteUri);
+	}
+	
 	public HttpServletRequest getRequest() {
 		return request;
+	}
+	
+	/**
+	 * @return true if the {@link RequestWrapper} gets the absolute request URL, 
+	 * 		   false if it gets only the request path.
+	 */
+	public boolean isAbsoluteUri() {
+		return absoluteUri;
 	}
 	
 	/**
@@ -94,18 +122,37 @@
 	
 	/**
 	 * Get the {@link RequestWrapper} of a {@link HttpServletRequest}.
+	 * The URI of the wrapper is the request path by default, or the absolute request URL
+	 * when the adapter was created with absoluteUri set; the query string is appended in both cases.
 	 * 
 	 * @return a non-null {@link RequestWrapper} 
 	 * 
 	 */
 	public RequestWrapper getRequestWrapper() throws URISyntaxException, UnsupportedHttpMethodException, IOException {
 		
-		// getRequestURI holds only the path, without scheme or host, so the query string is
-		// appended. The body is not read here; the wrapper is built on the request.
-		return RequestWrapperFactory.createRequestWrapper(new URI(request.getQueryString() == null ? request.getRequestURI()
-				: request.getRequestURI() + "?" + request.getQueryString()),//wrap the original request uri to a new request wrapper
+		// The URI is path-only unless absoluteUri is set, see buildRequestUri.
+		// The body is not read here; the wrapper is built on the request.
+		return RequestWrapperFactory.createRequestWrapper(new URI(buildRequestUri()),//wrap the original request uri to a new request wrapper
 				   										  getHeaders(),
 				   										  new HttpServletInputStreamEntityWrapper(request),//wrap the original http servlet request input stream
 				   										  getHttpMethodEnum());
 	}
+	
+	/**
+	 * Build the textual URI of the request, with the query string appended when present.
+	 * 
+	 * @return the request path, or the absolute request URL when absoluteUri is set
+	 */
+	private String buildRequestUri() {
+		// getRequestURI holds only the path, without scheme or host.
+		String base = request.getRequestURI();
+		if (absoluteUri) {
+			// getRequestURL rebuilds scheme, server name, port and path, without the query string.
+			StringBuffer url = request.getRequestURL();
+			if (null != url) {
+				base = url.toString();
+			}
+		}
+		return request.getQueryString() == null ? base : base + "?" + request.getQueryString();
+	}
 }
